The content database check only answers yes or no. A database that cannot be opened, one with too few schema objects, an empty content table and a query that throws all come back as the same false, and the difference survives only in the log. Code that has to react to a bad database therefore cannot tell an empty table from a read error, or say which table is at fault.

Let callers obtain the specific outcome, including the table concerned and any exception behind it. The existing yes/no check must keep its signature, its answers and its log messages.

The check already knows much more than it tells. Inside `checkContentDatabaseIntegrity` and its two helpers there is a separate branch, with its own log text, for a null handle, too few schema objects, an empty table, a count query that yields no row and a query that throws. Each of those branches ends in `return false`, so the distinction is lost at the moment it is made. Only the log keeps it, and a program cannot sensibly act on log text.

The distinction matters because the sensible reactions differ. An empty `texto` table suggests that the content was never filled in, or only partly, so fetching it again is reasonable. An exception from `rawQuery` may be a missing table, but it may also be a passing condition where a retry is the better first step. A null handle means that nothing was examined at all. With a plain Boolean, a caller has to treat all three alike.

I want the outcome to be a value, so I am adding a sealed class, `ContentDatabaseStatus`, and a function, `inspectContentDatabase`, that returns it. The cases follow the branches that exist today: `Valid`, `NotOpened`, `IncompleteSchema` with the object count, `EmptyTable` with the table name, and `Unreadable` with the table name and an optional cause. I invent no new kind of failure; I only stop discarding the ones the code already recognises.

An enum would be the lighter choice, but it cannot carry data. It would need one constant per table for the empty case and again for the unreadable case, and it would have nowhere to put the exception. A sealed class holds the table name and the cause directly, and a `when` over it can be exhaustive. Changing the return type of `checkContentDatabaseIntegrity` itself is out of the question, because anything that uses it in an `if` would stop compiling.

So the Boolean function stays, with the same name, parameter and return type, and becomes a one-line question put to the new function: is the status `Valid`? Both entry points then run the same checks and cannot drift apart. The opening debug message and the final OK or failed message move into `inspectContentDatabase` with their texts intact, so a call to the Boolean function logs what it logs now, once.

The order of evaluation needs care. Today the expression is the basic check, then `&&`, then the pediatric lookup or the row counts. A failed basic check skips the lookup, and the pediatric variant skips the row counts. I keep this with an `if` whose condition is that the basic status is not `Valid`, or that the variant is pediatric. In either case the basic status is the answer; otherwise the row counts decide. The `||` short-circuits, so the variant lookup still does not run after a basic failure.

Connection handling stays as it is. A null handle returns `NotOpened` before `closeDatabase`, just as it returns false before it now, so no close is issued for a connection that never opened. In the other cases the close comes after the status is computed and before the final log line. The status holds only a count, a name or an exception, never the cursor or the database, so it is safe to use after the close.

Take a non-pediatric installation with 12 objects in `sqlite_master`, rows in `buscador` and `medicamento`, and none in `texto`. Under the present lines the basic check gives true, the third count is 0, the helper logs "Texto table is empty" and the caller gets false. Under the new lines the same message is logged, `inspectContentDatabase` gives `EmptyTable("texto")`, and `checkContentDatabaseIntegrity` still gives false because that is not `Valid`.

Now take a database where `sqlite_master` counts 2. The present condition `tableCount < 3` is true, so the result is false. The new result is `IncompleteSchema(2)`, and neither the variant lookup nor the row counts run. With a count of 3 the condition is false and the basic check passes, which on the pediatric variant gives `Valid` straight away. I leave the threshold alone. I call the property `objectCount`, because `sqlite_master` lists indexes, views and triggers as well as tables.

A missing table deserves a word. `SELECT COUNT(*) FROM medicamento` throws when the table does not exist, and the catch block turns that into false today. I report it as `Unreadable("medicamento", e)` and not as a separate case for missing tables. Telling the two apart would mean parsing the exception message or running another query on `sqlite_master`, and neither is needed here. The exception is in `cause` for whoever wants to look further.

The branch where `moveToFirst()` is false also becomes `Unreadable`, with a null cause. A `COUNT(*)` query should always return one row, so I expect this branch to be very rare, but it exists and needs an honest answer. Calling it an empty table would be wrong, since no count was read. The same case serves the schema count, with `sqlite_master` as the table name.

The two private helpers no longer answer yes or no, so names beginning with `is` and ending in `Ok` would mislead. I rename them `inspectBasicIntegrity` and `inspectNonPedIntegrity`, which is safe because they are private to the file. I keep the three table blocks as they stand and do not fold them into one parameterised function. That would be a fair cleanup, but it is a separate concern, and leaving the blocks alone makes it easy to see that every log message survives.

Several comments describe the old results and have to follow. The file header says that the helpers turn failures into false, the helper's KDoc says the same for the first bad table, and the comment in `finally` speaks of early false returns. The worked example about an empty `texto` should now name the status. The timing message in that `finally` block still appears for every outcome, because `finally` runs on any return, whatever its type.

A test can pin this down with an in-memory SQLite database if the helpers are reached through the public function, which probably requires a stand-in for the database manager. I would cover a null handle, 2 and 3 schema objects, each table empty in turn and one table missing, asserting the exact status and the table name. Each case should also assert that the Boolean function returns true only for `Valid`. One more case should have both `buscador` and `texto` empty and expect `EmptyTable("buscador")`, since the first failure decides.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the local SQLite database looks populated. checkContentDatabaseIntegrity opens
- * the shared DatabaseManager connection and runs a schema-object count. Unless the pediatric
- * variant is running, it also runs row counts on buscador, medicamento and texto, then closes the
- * connection. The helpers turn a query that throws or returns no row into false. A separate
- * suspend function clears the stored database version in versionPrefs.
+ * Decides whether the local SQLite database looks populated. inspectContentDatabase opens the
+ * shared DatabaseManager connection and runs a schema-object count. Unless the pediatric variant
+ * is running, it also runs row counts on buscador, medicamento and texto, then closes the
+ * connection. Its result is a ContentDatabaseStatus that tells which check failed; the helpers
+ * turn a query that throws or returns no row into Unreadable. checkContentDatabaseIntegrity
+ * reduces that status to a Boolean. A separate suspend function clears the stored database version
+ * in versionPrefs.
  */
 package com.cymezo.android.apps.id2.utils
 
@@ -21,33 +23,72 @@
  * @return true if the database content is considered valid, false otherwise
  */
 fun checkContentDatabaseIntegrity(context: Context): Boolean {
+    return inspectContentDatabase(context) is ContentDatabaseStatus.Valid
+}
+
+/**
+ * Outcome of inspecting the content database. Only [Valid] means that the content can be used;
+ * every other case describes the first check that failed.
+ */
+sealed class ContentDatabaseStatus {
+
+    /** Every check that applies to the running app variant passed */
+    object Valid : ContentDatabaseStatus()
+
+    /** The database could not be opened, so nothing was checked */
+    object NotOpened : ContentDatabaseStatus()
+
+    /** sqlite_master lists only [objectCount] schema objects, too few for a populated database */
+    data class IncompleteSchema(val objectCount: Int) : ContentDatabaseStatus()
+
+    /** [table] exists but has no rows */
+    data class EmptyTable(val table: String) : ContentDatabaseStatus()
+
+    /**
+     * The count on [table] could not be read. A missing table is reported here too, with the
+     * exception as [cause]. [cause] is null when the query ran but returned no row.
+     */
+    data class Unreadable(val table: String, val cause: Exception?) : ContentDatabaseStatus()
+}
+
+/**
+ * Runs the same checks as [checkContentDatabaseIntegrity], but tells which one failed
+ * @param context Context used to tell which app variant is running
+ * @return [ContentDatabaseStatus.Valid], or the status of the first check that failed
+ */
+fun inspectContentDatabase(context: Context): ContentDatabaseStatus {
     LogFendalor.d(TAG, "Checking database structure")
     val dbManager = DatabaseManager.getInstance()
-    // A null handle ends the check as false before closeDatabase, so no close is issued for a
+    // A null handle ends the check as NotOpened before closeDatabase, so no close is issued for a
     // connection that never opened.
     val db = dbManager.openDatabase() ?: run {
          LogFendalor.e(TAG, "Failed to even open database to check integrity, maybe it has deleted?")
-         return false
-    }
-
-    // If the basic check fails, && skips the variant lookup and the table checks. For the
-    // pediatric variant, || skips the three row counts, so the sqlite_master count alone decides.
-    // Example: basic ok, non-pediatric, texto empty gives false.
-    val isValid = isDatabaseBasicIntegrityOk(db) && (Utils.isFendalorPediatrico(context) || isDatabaseNonPedIntegrityOk(db))
+         return ContentDatabaseStatus.NotOpened
+    }
+
+    // If the basic check fails, || skips the variant lookup, and the table checks do not run. For
+    // the pediatric variant the three row counts are skipped, so the sqlite_master count alone
+    // decides. Example: basic ok, non-pediatric, texto empty gives EmptyTable("texto").
+    val basicStatus = inspectBasicIntegrity(db)
+    val status = if (basicStatus !is ContentDatabaseStatus.Valid || Utils.isFendalorPediatrico(context)) {
+        basicStatus
+    } else {
+        inspectNonPedIntegrity(db)
+    }
     DatabaseManager.getInstance().closeDatabase()
 
 
     // Log final result
-    if (isValid) {
+    if (status is ContentDatabaseStatus.Valid) {
         LogFendalor.d(TAG, "Database integrity is OK")
     } else {
         LogFendalor.e(TAG, "Database integrity check failed")
     }
 
-    return isValid
-}
-
-private fun isDatabaseBasicIntegrityOk(db: SQLiteDatabase): Boolean {
+    return status
+}
+
+private fun inspectBasicIntegrity(db: SQLiteDatabase): ContentDatabaseStatus {
 
     val startTime = System.currentTimeMillis()
     try {
@@ -63,32 +104,32 @@
                 // We expect at least 3 tables in a properly initialized database
                 if (tableCount < 3) {
                     LogFendalor.w(TAG, "Failed check, not enough tables. Found $tableCount")
-                    return false
+                    return ContentDatabaseStatus.IncompleteSchema(tableCount)
                 }
             } else {
                 LogFendalor.w(TAG, "Failed to get table count")
-                return false
-            }
-        }
-
-        return true
+                return ContentDatabaseStatus.Unreadable("sqlite_master", null)
+            }
+        }
+
+        return ContentDatabaseStatus.Valid
     } catch (e: Exception) {
         LogFendalor.e(TAG, "Error during database integrity check", e)
-        return false
+        return ContentDatabaseStatus.Unreadable("sqlite_master", e)
     } finally {
-        // finally runs on every return, including the early false returns inside use, so the time
-        // is logged for each outcome.
+        // finally runs on every return, including the early failure returns inside use, so the
+        // time is logged for each outcome.
         val executionTime = System.currentTimeMillis() - startTime
         LogFendalor.i(TAG, "Database integrity check completed in $executionTime ms")
     }
 }
 
 /**
- * The tables are checked in order, each in its own try. The first empty table, missing row or
- * exception returns false, skipping the later tables and their timing logs. A missing table makes
- * rawQuery throw, which is caught as false.
- */
-private fun isDatabaseNonPedIntegrityOk(db: SQLiteDatabase): Boolean {
+ * The tables are checked in order, each in its own try. The first empty table returns EmptyTable
+ * and the first missing row or exception returns Unreadable, skipping the later tables and their
+ * timing logs. A missing table makes rawQuery throw, which is caught as Unreadable.
+ */
+private fun inspectNonPedIntegrity(db: SQLiteDatabase): ContentDatabaseStatus {
     val startTimeBuscador = System.currentTimeMillis()
     try {
 
@@ -99,18 +140,18 @@
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getInt(0) == 0) {
                     LogFendalor.w(TAG, "Buscador table is empty")
-                    return false
+                    return ContentDatabaseStatus.EmptyTable("buscador")
                 }
             } else {
                 LogFendalor.w(TAG, "Failed to verify Buscador table row count")
-                return false
+                return ContentDatabaseStatus.Unreadable("buscador", null)
             }
         }
 
 
     } catch (e: Exception) {
         LogFendalor.e(TAG, "Error checking Buscador table row count", e)
-        return false
+        return ContentDatabaseStatus.Unreadable("buscador", e)
     }
 
     val buscadorTime = System.currentTimeMillis() - startTimeBuscador
@@ -125,16 +166,16 @@
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getInt(0) == 0) {
                     LogFendalor.w(TAG, "Medicamento table is empty")
-                    return false
+                    return ContentDatabaseStatus.EmptyTable("medicamento")
                 }
             } else {
                 LogFendalor.w(TAG, "Failed to verify Medicamento table row count")
-                return false
+                return ContentDatabaseStatus.Unreadable("medicamento", null)
             }
         }
     } catch (e: Exception) {
         LogFendalor.e(TAG, "Error checking Medicamento table row count", e)
-        return false
+        return ContentDatabaseStatus.Unreadable("medicamento", e)
     }
 
     val medicamentoTime = System.currentTimeMillis() - startTimeMedicamento
@@ -149,22 +190,22 @@
             if (cursor != null && cursor.moveToFirst()) {
                 if (cursor.getInt(0) == 0) {
                     LogFendalor.w(TAG, "Texto table is empty")
-                    return false
+                    return ContentDatabaseStatus.EmptyTable("texto")
                 }
             } else {
                 LogFendalor.w(TAG, "Failed to verify Texto table row count")
-                return false
+                return ContentDatabaseStatus.Unreadable("texto", null)
             }
         }
     } catch (e: Exception) {
         LogFendalor.e(TAG, "Error checking Texto table row count", e)
-        return false
+        return ContentDatabaseStatus.Unreadable("texto", e)
     }
 
     val textoTime = System.currentTimeMillis() - startTimeTexto
     LogFendalor.i(TAG, "Texto table check completed in $textoTime ms")
 
-    return true
+    return ContentDatabaseStatus.Valid
 }
 
 /**
